The card load amount screen hands whatever is in the amount field straight to the PIN screen. An empty field, a zero, or text that is not a number still starts PIN entry, and the user only finds out later in the flow, if at all. The amount should be checked before leaving this screen, with a clear message on the field saying what is wrong. Pressing the keyboard's done key should submit just like the next button. Valid amounts must still reach the PIN screen exactly as typed, with the same extras.

Today the next button's click listener reads `amountField.getText().toString()` into `montant`, builds an Intent for WhitePinCodeActivity and starts it right away. The comment above the read admits that nothing checks the text is non-empty or numeric. So the PIN screen can open with an `amount` extra that is empty, zero, or not a number at all. That is a gap in this screen's only job, which is collecting an amount, so this is where the check belongs.

I want one submission path that both entry points use. The click listener and a new editor action listener on the field will both call a `submitAmount()` method on the activity. It reads the field, asks a validator whether the text is usable, and only then builds the same Intent as today. If the text is not usable, it puts the message on the field with `setError`, requests focus and returns without starting anything. Sharing one method keeps the two paths from drifting apart. It also means the local `Activity activity = this;` and its comment are no longer needed: inside an activity method, `this` is already the Context, so the Intent can be built with `this`. Once that local is gone, the `android.app.Activity` import is unused and goes with it.

The validator is a static, package-private `validateAmount(String)`. It returns null for a usable amount and otherwise the message to show. Being static and free of views, it can be tested without the UI. Its rules stay narrow. It first strips whitespace, including the non-breaking space, so grouped digits such as "1 000" still pass. An empty result gives "Veuillez saisir un montant". The rest must match plain digits with an optional dot and more digits; anything else gives "Montant invalide". A value whose `BigDecimal` signum is not positive gives "Le montant doit être supérieur à zéro". The messages are French, like the toolbar title "Montant", and are hardcoded the same way; I keep them as constants at the top of the class.

I use a regular expression before `BigDecimal` rather than relying only on `new BigDecimal(...)`, because the constructor also accepts "1e3", "+5" and ".5". Those would pass validation but still be forwarded as raw text, and the PIN screen probably does not parse them the same way. Requiring `\d+(\.\d+)?` keeps what passes close to what a person types in an amount field. A minus sign fails the pattern, so "-5" is reported as invalid rather than as non-positive. I think that is acceptable, since the keyboard for this field probably offers no minus anyway.

An important constraint is that the forwarded value does not change. The validator only reads a normalised copy, and `amountActivity.putExtra("amount", montant)` still receives the text exactly as typed. The extras "mobileNumber", "amount", "operation" with "CardLoadAmount", and "validateOnly" with true stay identical. Whatever the PIN screen and the server expect today is untouched. I considered sending the normalised number instead, but that would change data the rest of the flow relies on, and the task does not ask for it.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It submits when the action id is done, or when a hardware Enter arrives as `ACTION_DOWN`. It returns true only in those cases, so other actions keep their default handling and the Enter key-up is not handled twice. AmountEditText might set its own IME options. If so, mine override them for this screen only, which is fine because done is the natural action for the last and only field.

A stale error message would be confusing once the user starts fixing the amount, so a `TextWatcher` clears the error in `afterTextChanged`. `setError(null)` does not touch the text, so it cannot loop with any formatting watcher that AmountEditText probably installs. The error is set again only on the next submission attempt.

Two examples under the present code. An empty field starts WhitePinCodeActivity with `amount` set to "". Typing "0" starts it with `amount` set to "0". With the new code, the empty field shows "Veuillez saisir un montant" on the field and the PIN screen does not open. "0", and likewise "0.00", shows "Le montant doit être supérieur à zéro".

Now a valid case. "2500" passes all three checks, and the PIN screen receives "2500" exactly as before. "1 000" normalises to "1000" and passes, and the extra carries "1 000" unchanged, just as it does today. "12a" fails the pattern and shows "Montant invalide".

One edge case needs checking. If AmountEditText groups digits with commas, or uses a comma as the decimal mark, then "1,000" or "12,50" would now be rejected. I have not guessed at either reading, because each one breaks the other. The field probably produces plain digits, but that should be confirmed against its formatting before release.

Several comments have to follow the behaviour. The class header now says the amount is checked and that the done key leads to the same submission. The comment on `accountHolder` said it is read only when the next button is clicked; it is now read when a valid amount is submitted, from either entry point. The old comment about raw text being forwarded unchecked is replaced by one saying the text is forwarded exactly as typed and that validation only reads it. The `onResume` focus and simulated tap stay as they are. After returning from the PIN screen the field still regains focus, and any error left from a failed attempt is already cleared by the next keystroke.

A test should pin down `validateAmount` directly. It should give the empty message for "" and "   ", and the invalid message for "abc", "1e3", "+5", "-5" and "12,50". It should give the non-positive message for "0" and "0.00", and null for "2500", "1 000" and "12.50". Because the method is static and only touches strings, a plain JUnit test should do. It probably still needs the Android stubs or Robolectric on the classpath to load the class. A UI test could add that tapping next on an empty field does not start WhitePinCodeActivity, and that a valid amount starts it with the same four extras.

@@ -1,24 +1,29 @@
 /*
- * Collects an amount for a card load and passes it, with the user's phone number, to
- * WhitePinCodeActivity for PIN entry. onCreate injects the account holder, sets up the toolbar
- * whose back arrow calls onBackPressed, and wires the next button. onResume focuses the amount
+ * Collects an amount for a card load, checks that it is a positive number, and passes it, with the
+ * user's phone number, to WhitePinCodeActivity for PIN entry. onCreate injects the account holder,
+ * sets up the toolbar whose back arrow calls onBackPressed, and wires the next button and the
+ * keyboard's done action to the same submission. onResume focuses the amount
  * field and brings up the keyboard each time the screen returns to the foreground.
  */
 package com.zenvirex.digital.mobilemoney.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,13 +33,19 @@
 import com.zenvirex.digital.prod.R;
 import com.zenvirex.digital.prod.app.FrontOfficeMobileApp;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class CardLoadAmountActivity extends AppCompatActivity {
 
+    private static final String ERROR_EMPTY_AMOUNT = "Veuillez saisir un montant";
+    private static final String ERROR_INVALID_AMOUNT = "Montant invalide";
+    private static final String ERROR_NON_POSITIVE_AMOUNT = "Le montant doit être supérieur à zéro";
+
     /**
-     * Filled by injectCardLoadAmountActivity in onCreate; read only when the next button is
-     * clicked.
+     * Filled by injectCardLoadAmountActivity in onCreate; read only when a valid amount is
+     * submitted, from the next button or the keyboard's done action.
      */
     @Inject
     CurrentAccountHolder accountHolder;
@@ -70,34 +81,90 @@
         });
 
         amountField = (AmountEditText) findViewById(R.id.amount);
+        amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes a previous error message stale.
+                amountField.setError(null);
+            }
+        });
+        amountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
         setTheme(R.style.pink__theme);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Reads the static balance kept on HomeActivity, for logging only.
         Log.i("Solde", "ss : " + HomeActivity.balance);
-        // Kept in a local because inside the anonymous listener this would be the listener, not a
-        // Context.
-        Activity activity = this;
-
         Button nextButton = (Button) findViewById(R.id.next_button);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is forwarded as is; nothing here checks that it is non-empty or
-                // numeric.
-                String montant = amountField.getText().toString();
-
-                // The four extras form the data handed to WhitePinCodeActivity; operation marks
-                // this flow as a card load, and validateOnly is always true.
-                Intent amountActivity = new Intent(activity, WhitePinCodeActivity.class);
-                amountActivity.putExtra("mobileNumber", accountHolder.getUser().getPhone());
-                amountActivity.putExtra("amount", montant);
-                amountActivity.putExtra("operation", "CardLoadAmount");
-                amountActivity.putExtra("validateOnly", true);
-
-                startActivity(amountActivity);
+                submitAmount();
             }
         });
+    }
+
+    /**
+     * Checks the amount field and, only when it holds a positive number, hands it to
+     * WhitePinCodeActivity. Otherwise the reason is shown on the field and nothing is started.
+     */
+    void submitAmount() {
+        String montant = amountField.getText().toString();
+        String error = validateAmount(montant);
+        if (error != null) {
+            amountField.setError(error);
+            amountField.requestFocus();
+            return;
+        }
+
+        // The text is forwarded exactly as typed, validation only reads it. The four extras form
+        // the data handed to WhitePinCodeActivity; operation marks this flow as a card load, and
+        // validateOnly is always true.
+        Intent amountActivity = new Intent(this, WhitePinCodeActivity.class);
+        amountActivity.putExtra("mobileNumber", accountHolder.getUser().getPhone());
+        amountActivity.putExtra("amount", montant);
+        amountActivity.putExtra("operation", "CardLoadAmount");
+        amountActivity.putExtra("validateOnly", true);
+
+        startActivity(amountActivity);
+    }
+
+    /**
+     * Returns the message to show for an unusable amount, or null when the amount can be
+     * forwarded. Whitespace is ignored so grouped digits such as "1 000" are accepted; otherwise
+     * only plain digits with an optional dot and decimals are allowed.
+     */
+    static String validateAmount(String montant) {
+        String digits = montant.replaceAll("[\\s\\u00A0]", "");
+        if (digits.isEmpty()) {
+            return ERROR_EMPTY_AMOUNT;
+        }
+        if (!digits.matches("\\d+(\\.\\d+)?")) {
+            return ERROR_INVALID_AMOUNT;
+        }
+        if (new BigDecimal(digits).signum() <= 0) {
+            return ERROR_NON_POSITIVE_AMOUNT;
+        }
+        return null;
     }
 
     @Override
